Region search only narrows the list today. Once the user has typed enough to leave one region, they still have to move from the keyboard to the list and tap that row. Please make the keyboard's search key, or Enter on a physical keyboard, finish the job. If one region matches, or exactly one match has precisely the typed name ignoring case, it should be picked just as if tapped. If several match, the keyboard should close so the list is visible. With no match, nothing should happen. The search field should stay on one line.

The search field currently has only a text listener attached in setupViews. Nothing there handles the keyboard's action key, so typing can narrow the list but can never choose from it. Choosing happens only in the lambda passed to setOnRegionClickListener, which sends the analytics event and then calls viewModel.selectRegion. A user who types a full region name still has to reach for the row.

The selection itself must not differ between a tap and a key press. The present lambda does two things that belong together: trackRegionSelected, with its flag for an active query and the previous region name, and then selectRegion. If I copied those calls into a key handler, the two routes could drift apart later. I therefore move them into pickRegion and let both routes call it. The arguments and their order stay as they are, so a tap reports and selects exactly what it does now.

I also need to know which regions match at the moment the key is pressed. Today filterRegions computes the matches and hands them straight to the adapter, so no other code can ask for them. I split the computation out as findRegions, which returns the list, and filterRegions just displays it. Prefix matches still come first, duplicates are still merged, and the list keeps the same order.

An alternative is to remember the last filtered list in a field. That adds state which has to be kept in step with every place that changes the displayed list. Recomputing from viewModel.searchQuery costs two passes over the regions on a key press, which filterRegions already pays on each query change. It also uses the same query that the observer passes to filterRegions, and the same one the analytics flag is based on.

Take the regions Omsk, Tomsk and Samara. With the query "sam", the present code shows only Samara, and the action key has no handler that could pick it. With the new code, findRegions("sam") returns [Samara], singleOrNull yields Samara, and pickRegion receives it. The analytics flag is true because the query is not empty, just as it would be after a tap on that row.

The query "omsk" shows why a rule based on a single match is not enough. Omsk matches by prefix and Tomsk matches because it contains the text, so the result is [Omsk, Tomsk]. Under the simple rule, someone who typed that complete name would never get it picked. I therefore fall back to the only match whose name equals the query, ignoring case, which gives Omsk. If two regions shared that exact name, the second singleOrNull would return null, and the user would choose from the list.

An ambiguous query needs a useful answer too. "ms" matches Omsk and Tomsk, and neither name equals it, so nothing should be picked. Closing the keyboard is the sensible response, because the user then has the whole list to choose from. When nothing matches, as with "xyz", I leave the keyboard open, since the next step is to correct the text. This also covers a key press before the regions have loaded, provided the adapter's list is still empty at that point, which is probably the case.

A blank query needs its own guard. An empty string is a prefix of every name, so if the service offered just one region, pressing the key with nothing typed would select it. A query of one space could do the same if only one name contained a space. findSubmittedRegion returns null for a blank query before it looks at the matches, so the key then only closes the keyboard when there is something to see.

The key arrives in two forms. A soft keyboard normally reports IME_ACTION_SEARCH without a KeyEvent. A physical Enter comes with an event, and TextView can call the listener for the press and again for the release. If I acted on both, one press could pick the region twice and record two analytics events. So I act only on the first ACTION_DOWN, and return true for repeats and the release so that they go no further. Any other action returns false and keeps its default handling.

The field itself has to ask for the right key. A multi-line text field may show a line break key instead of an action, so I call setSingleLine and set the action to IME_ACTION_SEARCH. I replace only the action bits of imeOptions, so any flags the layout sets survive. Both calls come before addTextChangedListener, because setSingleLine can set the text again internally, and the view model should not receive a query from that setup step.

Callers should not need any change. The checkout and organization screens start this activity for its result, and the intents they build are not affected. The new route ends in viewModel.selectRegion, just like a tap, so the result should reach them in the same way. How selectRegion publishes the selection is still worth checking, but nothing in this change depends on more than a tap already does.

Tests should cover the decision and the key handling separately. With the three regions above, "sam" should pick Samara, "omsk" should pick Omsk, "ms" should pick nothing and close the keyboard, and "xyz" should do neither. A blank query should never pick, even with a single region loaded. A physical Enter, press and release together, should lead to exactly one selectRegion call and one trackRegionSelected call. A tap on a row should still produce the same pair of calls.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +76,7 @@
     private var redirect: Redirect? = null
 
     /**
-     * Holds the full region list that filterRegions reads back through getRegions, plus the
+     * Holds the full region list that findRegions reads back through getRegions, plus the
      * filtered list it displays.
      */
     private val adapter = RegionsAdapter()
@@ -111,16 +114,7 @@
         viewModel.searchQuery.observe(this, ::filterRegions)
         viewModel.finishEvent.observe(this, ::onFinishRequested)
 
-        adapter.setOnRegionClickListener {
-            // The first argument reports whether a search query was active. The previous region
-            // name falls back to an empty string when none is set yet.
-            analyticsManager.trackRegionSelected(
-                !viewModel.searchQuery.value.isNullOrEmpty(),
-                viewModel.currentRegion.value?.name ?: "",
-                it.name
-            )
-            viewModel.selectRegion(it)
-        }
+        adapter.setOnRegionClickListener { pickRegion(it) }
 
         // Lets the view model receive this activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
@@ -147,16 +141,20 @@
         }
     }
 
+    private fun filterRegions(s: String) {
+        adapter.setFilteredRegions(findRegions(s))
+        adapter.notifyDataSetChanged()
+    }
+
     // Both match sets are merged without duplicates, first-set matches come first
-    private fun filterRegions(s: String) {
+    private fun findRegions(s: String): List<Region> {
         // Example: query "ar" over [Arkhangelsk, Samara] gives [Arkhangelsk], then [Arkhangelsk,
         // Samara]. The set keeps insertion order, giving [Arkhangelsk, Samara]. An empty query
         // matches every region through startsWith, so the full list is shown.
         val collection = adapter.getRegions().filter { it.name.startsWith(s, true) }
         val collection2 = adapter.getRegions().filter { it.name.contains(s, true) }
         val result = (collection + collection2).toMutableSet()
-        adapter.setFilteredRegions(result.toList())
-        adapter.notifyDataSetChanged()
+        return result.toList()
     }
 
     private fun updateSearchMode(searchMode: Boolean) {
@@ -216,6 +214,55 @@
             }
         }
         return true
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key. Enter comes with a key event for
+     * the press and another for the release, so only the first press is acted on.
+     */
+    private fun onSearchKeyPressed(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        val query = viewModel.searchQuery.value.orEmpty()
+        val matches = findRegions(query)
+        val region = findSubmittedRegion(query, matches)
+        if (region != null) {
+            pickRegion(region)
+        } else if (matches.isNotEmpty()) {
+            // Several regions are left, so the keyboard makes room for the list. Without any match
+            // it stays open for correcting the query.
+            hideKeyboard(this, binding.toolbar)
+        }
+    }
+
+    // Example: "omsk" matches both Omsk and Tomsk, and the exact name decides for Omsk.
+    private fun findSubmittedRegion(query: String, matches: List<Region>): Region? {
+        if (query.isBlank()) {
+            return null
+        }
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.name.equals(query, true) }
+    }
+
+    private fun pickRegion(region: Region) {
+        // The first argument reports whether a search query was active. The previous region
+        // name falls back to an empty string when none is set yet.
+        analyticsManager.trackRegionSelected(
+            !viewModel.searchQuery.value.isNullOrEmpty(),
+            viewModel.currentRegion.value?.name ?: "",
+            region.name
+        )
+        viewModel.selectRegion(region)
     }
 
     private fun setupToolbarMenu() {
@@ -271,6 +318,12 @@
             // toolbar's edge rather than after the inset.
             val offsetX = binding.toolbar.contentInsetLeft.toFloat()
             translationX = -offsetX
+            // A multi-line field may offer a line break key instead of the search key. Only the
+            // action bits are replaced, other IME flags are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(::onSearchKeyPressed)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
